After validating a photo, the test only checks that the status is back to 2 and that the camera fragment is shown. It should also check that the screen is really back on the camera: the camera title, and a fullscreen window again rather than the filter's forced non-fullscreen one.

The first test checks every part of the return to the camera after back. That means the camera fragment, status 2, the camera title, and fullscreenFlags equal to FLAG_FULLSCREEN alone. The validate test also ends on the camera, but it stops after the status and the fragment. The title and the window flags are left unchecked. Validation probably goes through the same switch back to the camera. Still, nothing pins that down. A validate path that swapped the fragment but left the title on the filter, or left FLAG_FORCE_NOT_FULLSCREEN set, would pass today.

I want one definition of "on the camera" that both paths can be held to. So I add a small helper, assertOnCamera, next to the other helpers. It makes the same four checks the first test makes after back. The validate test then ends with that helper, replacing its two loose assertions. I considered copying the four lines into the validate test. A shared helper keeps the two endings from drifting apart when the camera screen gains another visible trait. I leave the first test's own lines as they are, because they are interleaved with the filter checks and read fine.

No check is loosened. The status and fragment assertions move into the helper unchanged, so the validate test keeps them. fullscreenFlags masks out every flag other than the two fullscreen ones. Comparing with FLAG_FULLSCREEN therefore also requires FLAG_FORCE_NOT_FULLSCREEN to be clear.

Take an example after validate. Suppose the window still carries FLAG_FORCE_NOT_FULLSCREEN from the filter and the title still reads title_photo_filter. Today the test passes, because only status 2 and CameraFragment are asserted. With the helper, fullscreenFlags returns FLAG_FORCE_NOT_FULLSCREEN, or both flags ORed, and the equality with FLAG_FULLSCREEN fails. The title comparison with title_camera fails as well. If validate restores the camera exactly as back does, the flags come out as FLAG_FULLSCREEN alone and the title is title_camera, so the test passes.

@@ -67,6 +67,14 @@
 				& (WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	/** Checks that the camera is shown, under its title, with the window fullscreen */
+	private void assertOnCamera() {
+		assertTrue(step() instanceof CameraFragment);
+		assertEquals(2, (int) AdsUtil.getFragmentStatus());
+		assertEquals(activity.getString(R.string.title_camera), title());
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreenFlags());
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// Idling the main looper lets anything the click posted run before the test asserts.
@@ -126,8 +134,9 @@
 		assertArrayEquals(olderBytes, Files.readAllBytes(older.toPath()));
 		assertNull(AdsUtil.getTempImageValue());
 		assertNull(AdsUtil.getImageValue());
-		assertEquals(2, (int) AdsUtil.getFragmentStatus());
-		assertTrue(step() instanceof CameraFragment);
+		// Validation returns to the camera just as back does: its title and a fullscreen window
+		// come back with the camera fragment.
+		assertOnCamera();
 	}
 
 	@Test
